The landscape source popup builds its rows in a way that does not suit a list. Every call to getView creates a brand-new TextView and ignores the row the ListView offers for reuse. The row padding and the gap before the selection marker are given in raw pixels, so on dense screens the rows look cramped and smaller than the designer intended. Rows should keep the same physical size on every screen density. Rows should also be reused as the list scrolls and when the selection changes, with no stale highlight or marker left behind.

Today PcSourceAdapter.getView starts with a comment that says convertView is ignored, and then does exactly that. It creates a new TextView with the popup's context, sets the text and a 13 sp text size, and hands the view to styleItem. styleItem sets everything else: padding of 30, 15, 10, 15, the text colour, the compound drawable for the selected row, a compound drawable padding of 10, AbsListView.LayoutParams of WRAP_CONTENT by MATCH_PARENT, and CENTER_VERTICAL gravity. The javadoc on styleItem already admits the problem. Padding is in raw pixels, so rows look smaller on denser screens.

These are two weaknesses of the same piece of code, the row rendering. The sizes ignore density. The text size is in sp and so it scales, but the padding and the marker gap do not. On a high-density screen the text therefore grows while the space around it stays the same number of pixels, and the row ends up relatively cramped. The row view is also never reused. This costs little for a short list, but every notifyDataSetChanged from setSources or setSelectedIndex rebuilds every visible row. Every scroll allocates new views and sets layout params again on each one.

I want to rework the rendering so that the fixed, position-independent setup happens once per row view, and the per-position work happens on every bind. The fixed setup is text size, padding, marker gap, layout params and gravity. The per-position work is the text, the colour and the marker. A new method, createItemView, builds a TextView with the fixed setup. getView reuses convertView when it is a TextView and calls createItemView otherwise. It then sets the text and calls styleItem. styleItem shrinks to the colour and the compound drawables.

For density I convert dp to pixels through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, and round to the nearest whole pixel. TypedValue is already imported for the sp text size, so no new import is needed. The constants that replace the literals live in the outer class as private static finals: ROW_PADDING_LEFT_DP, ROW_PADDING_TOP_DP, ROW_PADDING_RIGHT_DP, ROW_PADDING_BOTTOM_DP, MARKER_PADDING_DP and ROW_TEXT_SIZE_SP. They keep the old numbers (30, 15, 10, 15, 10 and 13), so that on a density of 1.0 the result matches today's pixels exactly.

Here is an example. On a screen whose density factor is 2.0, today's rows get left, top, right and bottom padding of 30, 15, 10 and 15 px, and the selected row's marker sits 10 px from the text. With the new code the same screen gets 60, 30, 20 and 30 px, and a 20 px marker gap. This matches how the 13 sp text doubles there. On a 3.0 screen the padding becomes 90, 45, 30 and 45 px. On a 1.0 screen nothing changes. That is exactly the outcome the task asks for. Rows keep their physical size instead of shrinking relative to the text.

I considered another route: moving the padding into a dimension resource or an XML row layout. The current code builds rows entirely in Java, and I should only rely on resources I can be sure exist. Adding a layout file is outside this class. Converting in code keeps everything in one place, and the numbers stay readable next to the code that uses them.

Recycling is safe only if styleItem fully resets every piece of state that depends on the position. Both branches of the existing if/else already do this. The selected branch sets the orange colour (argb 255, ff, 66, 33) and the line_btn_select drawable with bounds set to its minimum size. The other branch sets white and calls setCompoundDrawables with four nulls. So a view that showed the selected row and is now reused for another position loses its marker and turns white. A view that becomes the selected row gets the marker and the orange colour. Nothing about text size, padding or layout varies by position, so none of it needs resetting on bind.

The compound drawable padding used to be set only in the selected branch. I move it into createItemView and set it on every row. The gap is only applied next to a compound drawable, so rows without a marker are unaffected. This also removes a small inconsistency: a recycled row would otherwise have kept the gap from an earlier selection, which is harmless but untidy. I have to update the comment in the selected branch as well. It says the drawable sits 10 px from the text, and that is no longer true; the gap is now the marker gap in dp.

A second example concerns recycling. Take three sources with selectedIndex at 0, and then call setSelectedIndex(2). Today notifyDataSetChanged makes the ListView call getView three times, and each call allocates a new TextView and a new LayoutParams. With the new code, the ListView probably passes the existing rows back as convertView. All three are TextViews, so getView reuses them. Row 0 goes through the else branch and becomes white with no marker. Row 2 gets the orange colour and the marker. No new view is allocated.

The adapter reports a single view type, because it does not override getViewTypeCount. So any convertView the ListView hands back is one of our own TextViews. The instanceof check still costs nothing, and it protects against a foreign view slipping in. The layout params are set once in createItemView. ListView probably keeps an AbsListView.LayoutParams instance it is given, so reused rows keep WRAP_CONTENT by MATCH_PARENT and the vertical centering comment still holds.

The header comment at the top of the class says each row is a new TextView styled by styleItem. That is no longer true, so I rewrite its last sentence to describe the split between createItemView and styleItem. The rest of the header, about initViews having to run before the setters, stays as it is, because I am not changing that ordering. setSources, setSelectedIndex, setOnItemClickListener, getItemId and the selectedIndex semantics are all untouched. Callers see the same public API and return values.

The dp helper is a private method on the adapter. Like getView today, it uses the context field the adapter already reaches. applyDimension returns a float, and Math.round gives the nearest whole pixel. Rounding matters on fractional densities. At density 1.5, for example, 15 dp gives 22.5 px, which rounds to 23, and 10 dp gives exactly 15.

A test should check that, under a display density of 2.0, a freshly created row has padding 60, 30, 20, 30 and a compound drawable padding of 20. It should also check that getView returns the same instance it receives as convertView. A recycling test should bind one TextView first at the selected position and then at another position, and confirm that the second bind leaves the view white with all four compound drawables null. A final check should confirm that the text size is still 13 sp.

@@ -3,7 +3,8 @@
  * drawable at its right end. initViews binds the list view and creates the adapter. setSources,
  * setSelectedIndex and setOnItemClickListener all use those fields, so they only work once
  * initViews has run. Changing the list or the selection calls notifyDataSetChanged so the ListView
- * redraws its rows, and each row is a new TextView styled by styleItem.
+ * redraws its rows. Row views are recycled: createItemView builds a TextView with the fixed,
+ * density-independent layout once, and styleItem applies only what depends on the position.
  */
 package com.tellenix.bokecc_live_new.source;
 
@@ -44,6 +45,22 @@
     ListView listView;
 
     /**
+     * Row padding in dp, converted to pixels for the current screen density so rows keep the
+     * same physical size everywhere.
+     */
+    private static final int ROW_PADDING_LEFT_DP = 30;
+    private static final int ROW_PADDING_TOP_DP = 15;
+    private static final int ROW_PADDING_RIGHT_DP = 10;
+    private static final int ROW_PADDING_BOTTOM_DP = 15;
+
+    /**
+     * Gap in dp between the text of the selected row and its marker drawable.
+     */
+    private static final int MARKER_PADDING_DP = 10;
+
+    private static final int ROW_TEXT_SIZE_SP = 13;
+
+    /**
      * The caller's list is kept by reference, not copied, so later changes to it appear at the
      * next redraw. Returns this so it can be chained with setSelectedIndex.
      */
@@ -123,25 +140,50 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is ignored, so every call builds a fresh TextView and styleItem starts
-            // from a default view.
-            TextView item = new TextView(context);
+            // Rows are plain TextViews, so a recycled convertView can be reused as is; only the
+            // text and the position-dependent styling change.
+            TextView item;
+            if (convertView instanceof TextView) {
+                item = (TextView) convertView;
+            } else {
+                item = createItemView();
+            }
             item.setText(items.get(position));
-            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             styleItem(position, item);
             return item;
         }
 
         /**
-         * Padding is in raw pixels (30 left, 15 top and bottom, 10 right), so rows look smaller on
-         * denser screens.
+         * Builds a row with everything that is the same for all positions: text size, padding,
+         * marker gap, layout params and gravity. Sizes are in sp and dp so rows keep the same
+         * physical size on every screen density.
+         */
+        private TextView createItemView() {
+            TextView item = new TextView(context);
+            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SIZE_SP);
+            //draw padding
+            item.setPadding(dp(ROW_PADDING_LEFT_DP), dp(ROW_PADDING_TOP_DP),
+                    dp(ROW_PADDING_RIGHT_DP), dp(ROW_PADDING_BOTTOM_DP));
+            // The gap only applies next to a compound drawable, so rows without the marker are
+            // unaffected by it.
+            item.setCompoundDrawablePadding(dp(MARKER_PADDING_DP));
+
+            // center text vertically
+            item.setLayoutParams(new AbsListView.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            // Full row height with vertical centering puts the text in the middle of each row.
+            item.setGravity(Gravity.CENTER_VERTICAL);
+            return item;
+        }
+
+        /**
+         * Sets the text colour and marker for one position. A recycled row may still carry the
+         * other state, so both branches set the colour and the compound drawables explicitly.
          */
         private void styleItem(int position, TextView item) {
-            //draw padding
-            item.setPadding(30, 15, 10, 15);
             if (position == selectedIndex) {
                 // Selected row: opaque text with red ff, green 66, blue 33, plus the
-                // line_btn_select drawable after the text, 10 px from it.
+                // line_btn_select drawable after the text, separated by the marker gap.
                 item.setTextColor(Color.argb(255, 0xff, 0x66, 0x33));
                 Drawable drawable = context.getResources().getDrawable(
                         R.drawable.line_btn_select);
@@ -150,18 +192,21 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                         drawable.getMinimumHeight());
                 item.setCompoundDrawables(null, null, drawable, null);
-                item.setCompoundDrawablePadding(10);
             } else {
                 // Every other row gets opaque white text and no compound drawables.
                 item.setTextColor(Color.argb(255, 0xff, 0xff, 0xff));
                 item.setCompoundDrawables(null, null, null, null);
             }
-
-            // center text vertically
-            item.setLayoutParams(new AbsListView.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-            // Full row height with vertical centering puts the text in the middle of each row.
-            item.setGravity(Gravity.CENTER_VERTICAL);
+        }
+
+        /**
+         * Converts a dp value to whole pixels for the current display, rounding to the nearest
+         * pixel.
+         */
+        private int dp(int value) {
+            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    context.getResources().getDisplayMetrics());
+            return Math.round(px);
         }
     }
 
